Refreshing the phone line list currently redraws everything, even when a single line was added, renamed or removed. The divider is also only ever hidden, so a row view that was once last can be reused further up and leave a gap between two rows. A refresh should touch only rows whose line or last-row status may have changed, let additions, removals and moves show as such, and always draw dividers between rows but none under the last. Which lines are shown, their order and what the action button reports must stay the same.

Today updateData clears the backing list, filters out the line whose oid matches the selected one, refills the list and calls notifyDataSetChanged. That call carries no information about what happened. RecyclerView has to treat every row as possibly different, rebind all the visible ones and skip any insert, remove or move animation. For a list that probably changes by one line at a time, this is a lot of work, and it hides from the user what actually changed.

The divider has a separate fault that the same refresh exposes. When a holder is bound at the last position, vDivider is set to INVISIBLE, and no branch sets it back. Holders are reused, so one that has served the last row keeps its hidden divider when it is later bound higher up. The two problems belong together: once refreshes become selective, a row's status as last can change without its line changing, and the divider has to follow.

I compute the difference between the list on display and the filtered new one with DiffUtil, which ships with the RecyclerView library already in use. Rows are matched by oid, because the selection filter already treats oid as the identity of a line. The alternative of calling the individual notify methods by hand would mean writing my own list comparison. Moving to ListAdapter would change the adapter's superclass and make the list update asynchronous, so getItemCount would lag behind updateData. A synchronous comparison keeps the present contract: when updateData returns, the adapter holds the new lines.

Matching by oid says which row is which, but not whether it needs drawing. For that I compare the lines with equality and also compare whether each position is the last one in its own list. Without the second half, appending a line would leave the former last row untouched, with its divider still hidden, right above the new row.

Equality has one trap. If the caller hands over the very same object after altering it in place, it equals itself and the row would stay stale, whereas today's full redraw picks the change up. So I count an identical object as possibly changed and rebind it. The cost is no more than today's, and separate but equal objects still get the benefit. If XCCPhoneLine turns out not to define value equality, every matched row is simply rebound, which is correct though less economical; that is worth checking.

A row that changes only its last status should not have its avatar set again. I therefore attach a payload to each change: one value for the line, one for the divider. The payload variant of onBindViewHolder refreshes only the divider when all pending payloads are of the divider kind, and otherwise falls through to the full bind. Payloads can accumulate before a layout, so testing all of them matters; a line change followed by a divider change must still do the full bind. Always supplying a payload also lets the default item animator keep the same holder instead of cross-fading two.

The order inside updateData needs care. DiffUtil asks for change payloads while the updates are being dispatched, which is after the backing list has been refilled. If the callback held the live list as its old side, it would read new content at old positions. I give it a copy of the list taken before the clear, then refill, then dispatch.

Take A and C on display and an update whose filtered result is A, C and D, with A and C arriving as fresh but equal objects. Under the present lines all three rows are rebound, and the holder that had shown C may come back for A with its divider still hidden. Under the new lines D is reported as an insertion at position 2, A is left alone, and C, last before at position 1 and no longer last, gets the divider payload and becomes VISIBLE there.

Now take A and C again with only C's commonName different. Today both rows are redrawn. With the comparison, A is equal and last in neither list, so it stays as it is, while C is unequal and gets the line payload, which leads to a full bind.

Some consequences are visible. Inserted and removed rows can now animate, including on a first fill if the view has already been laid out. An untouched row keeps the click handler from its earlier bind, so the listener receives the earlier object, which equals the new one. The comparison runs on the calling thread; the notification already belongs on the main thread, and a person's phone lines are probably few enough for that not to matter.

Tests should pin down the notifications through an adapter data observer: appending a line yields one insertion plus a change on the former last row, removing the last line yields a removal plus a change on the new last one, and an equal list yields nothing. One case should pass the same altered object twice and expect a change. Another should bind a holder last, then first, and expect its divider to be VISIBLE.

@@ -1,14 +1,15 @@
 /*
  * Shows phone lines as avatar rows, each with an action button that passes its line to the given
  * listener. updateData replaces the whole list, leaving out the line stored as selected in
- * MePrefs, and then redraws everything. The view holder is an inner class so it can use the
- * adapter's Koin-injected avatar manager.
+ * MePrefs, and then updates only the rows that may differ. The view holder is an inner class so it
+ * can use the adapter's Koin-injected avatar manager.
  */
 package com.ixrivik.android.recycler
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrivik.android.R
 import com.ixrivik.android.databinding.ListItemAddressableWithAvatarBinding
@@ -44,6 +45,14 @@
       holder.bind(item, listener)
    }
 
+   override fun onBindViewHolder(holder: PhonelinesViewHolder, position: Int, payloads: MutableList<Any>) {
+      // Payloads can pile up before a layout, so the short path needs all of them to agree.
+      if (payloads.isNotEmpty() && payloads.all { it == RowChange.DIVIDER })
+         holder.bindDivider()
+      else
+         super.onBindViewHolder(holder, position, payloads)
+   }
+
    override fun getItemCount(): Int {
 
       return items.size
@@ -54,17 +63,17 @@
     * and C.
     */
    fun updateData(newItems: List<XCCPhoneLine>) {
-      items.clear()
-
       //filter selected item from items
 
       val filterItems = newItems.filter { i -> i.oid != mePrefs.selectedLine?.oid }
 
+      // The callback is still read while dispatching, so it gets a copy of the old list.
+      val diffResult = DiffUtil.calculateDiff(PhoneLinesDiffCallback(items.toList(), filterItems))
+
+      items.clear()
       items.addAll(filterItems)
 
-      // Signals a full refresh, since the list was cleared and refilled rather than changed item
-      // by item.
-      notifyDataSetChanged()
+      diffResult.dispatchUpdatesTo(this)
 
    }
 
@@ -83,14 +92,54 @@
          binding.ivStatusIconView.visibility = View.INVISIBLE
          binding.tvActionButton.visibility = View.VISIBLE
 
-         // Hides the divider on the row bound at the last adapter position.
-         if(bindingAdapterPosition == itemCount - 1)
-            binding.vDivider.visibility = View.INVISIBLE
+         bindDivider()
 
          // Only the action button reacts to taps; the row itself gets no click handler.
          binding.tvActionButton.setOnClickListener {
             listener.onClick(item)
          }
+      }
+
+      /**
+       * Hides the divider on the last row and shows it on any other, as holders are reused.
+       */
+      fun bindDivider() {
+         val isLastRow = bindingAdapterPosition == itemCount - 1
+         binding.vDivider.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
+      }
+   }
+
+   private enum class RowChange { LINE, DIVIDER }
+
+   /**
+    * Matches rows by oid. A row differs if its line may have changed or if it starts or stops
+    * being the last one.
+    */
+   private class PhoneLinesDiffCallback(
+      private val oldLines: List<XCCPhoneLine>,
+      private val newLines: List<XCCPhoneLine>
+   ) : DiffUtil.Callback() {
+
+      override fun getOldListSize(): Int = oldLines.size
+
+      override fun getNewListSize(): Int = newLines.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+         oldLines[oldItemPosition].oid == newLines[newItemPosition].oid
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+         isSameLine(oldItemPosition, newItemPosition) &&
+            (oldItemPosition == oldLines.lastIndex) == (newItemPosition == newLines.lastIndex)
+
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+         if (isSameLine(oldItemPosition, newItemPosition)) RowChange.DIVIDER else RowChange.LINE
+
+      // An identical object may have been altered in place since it was bound, so it counts as
+      // changed.
+      private fun isSameLine(oldPosition: Int, newPosition: Int): Boolean {
+         val oldLine = oldLines[oldPosition]
+         val newLine = newLines[newPosition]
+         return oldLine !== newLine && oldLine == newLine
       }
    }
 
